When a class provider breaks its contract, the API fails in ways that point away from the provider. A provider returning null from `idOf` makes `hasClass` or `classOf` throw a bare NullPointerException inside the API, and it makes `is` quietly answer false. Null results from `classes`, `find`, `skillState` or `skill` are passed straight to callers. Passing null to `install` succeeds silently and leaves no provider. A second install fails with a message that names neither provider. These failures should report which provider misbehaved, in which method, and what it should have returned.

This class is the single entry point other mods use to reach the installed class implementation. Almost every read copies the volatile `provider` field to a local and forwards the call. So when a provider breaks the rules, the failure appears inside these one-line forwarding methods, far from the implementation at fault, or it is handed to the calling mod to trip over later.

The clearest case is `idOf`. The `Provider` Javadoc says an unassigned player gets an empty string and that callers test `isEmpty`, not null. Nothing checks this. Take a provider whose `idOf` returns null. `hasClass(p)` evaluates `!idOf(player).isEmpty()` and throws a NullPointerException. The stack trace points at `ClassApi.hasClass`. `classOf` fails the same way at `id.isEmpty()`. `is(p, "ranger")` is worse because it fails silently: `id.equals(idOf(player))` with a null argument is simply false, so the bug looks like "the player has no class".

The other reads have the same gap in a different form. `classes()` returns whatever `p.classes(...)` returns, so a null list reaches a caller that will call `stream()` on it. `find` and `classOf` return whatever Optional the provider returns, and a null Optional is the one thing an Optional-returning method must never produce. `skillState` and `skill` each have a documented `NONE` fallback for "no provider". A null from a provider bypasses that fallback and ends up in the caller's hands.

`install` has problems of its own. `install(null)` passes the `provider != null` check when nothing is installed, stores null, and returns normally. `available()` then keeps saying false, and the mod that called `install` sees no error at all. A second `install(null)` is also accepted. For a real double install the message is just "A class provider is already installed". When two mods both ship a provider, that leaves no hint of which two are in conflict. The check-then-set is also not atomic. Two threads installing at once can both see null, and one provider silently replaces the other. That defeats the promise in the comment that the first provider stays and a second install throws.

My approach is to validate provider results at the boundary, in one place, with one message shape. A private static generic helper takes the provider, the method name, a short description of what was expected, and the result. It returns the result unchanged when it is non-null. Otherwise it throws an IllegalStateException along the lines of "Class provider <class name> returned null from idOf; an unassigned player must give an empty string". Naming the provider's class is the part that makes the message actionable, because the API itself is never the cause. IllegalStateException fits: the caller did nothing wrong, and the system is in a state the contract rules out.

I considered quietly substituting defaults instead: treating a null id as "", a null list as `List.of()`, and a null state as `NONE`. That would hide the bug rather than report it, and `is` already shows how much confusion silent recovery causes. The contract is stated in the interface, so the API should enforce it loudly. I also considered checking only `idOf`, since its contract is the only one spelled out. But the other methods have equally obvious expectations: an Optional is never null, and `NONE` constants exist for exactly this purpose. Checking some methods and not others would be arbitrary.

Where the checks go matters. `classOf` calls `p.idOf` directly instead of going through the public `idOf`, so it needs its own check on the id as well as one on the Optional that `find` returns. `hasClass` and `is` both go through the public `idOf`, so validating inside `idOf` covers them. The expectation texts for `classes`, `find` and `idOf` are used more than once or read better as named values, so they become private constants next to the field. The `skillState` and `skill` texts are used once and stay inline. `assign`, `clear` and `respec` return primitives and `openSelection` returns nothing, so they have nothing to validate.

For `install`, I reject a null implementation first with an IllegalArgumentException, since that really is a bad argument from the caller. I make the method `synchronized` so the check and the store happen as one step. Readers still see the field through `volatile` and never take the lock. The double-install message keeps its opening words, "A class provider is already installed", and adds the installed provider's class name and the rejected one's. Anyone matching on the start of the message still matches. The comment about the first provider staying remains true, and I add a line explaining the synchronization.

The `Provider` interface Javadoc also needs updating. It documents the empty-string rule for `idOf` but says nothing for `classes`, `find`, `skillState` and `skill`. I add short notes stating that each must not return null and what to return instead, matching the texts the exceptions quote. That way the documented contract and the enforced contract are the same.

Here are two worked examples. First, a provider's `idOf` returns null for a fresh player. Today `hasClass(p)` throws a NullPointerException from `hasClass`, and `is(p, "ranger")` returns false. With the change, both throw an IllegalStateException saying that provider's class returned null from `idOf` and that an unassigned player must give an empty string. Second, `install(null)` on a fresh API. Today it returns normally and `available()` stays false. With the change it throws IllegalArgumentException("Cannot install a null class provider"), and the provider field is untouched.

Correct providers see no difference. Non-null results pass through the helper unchanged, and the empty-id short circuits in `find` and `classOf` still skip the provider. The no-provider branches still return `List.of()`, `Optional.empty()`, `""`, `NONE` and false exactly as before. The wellevo provider returns an Optional from `definition(id)` and `NONE` constants for skills, and probably a non-null id and catalog too. So the existing test sequence (`find("scout")`, `classes()`, `hasClass`, `assign`, `is`, `classOf`, `clear`) should behave identically.

Some behaviour does change, but only for broken providers or callers. `is` now throws instead of returning false when the provider returns a null id. `hasClass` and `classOf` throw IllegalStateException instead of NullPointerException. Null results from `classes`, `find`, `skillState` and `skill` raise at the API instead of reaching the caller. `install(null)` now throws. The double-install message is longer. A null `id` passed to `find` or `is` by a caller still fails with a NullPointerException as today; that is outside the provider contract this change is about.

A test should use a stub provider that returns null from each method in turn. It should assert an IllegalStateException whose message contains the stub's class name and the method name, and cover `classes`, `find`, `classOf` (both the id and the Optional path), `idOf`, `hasClass`, `is`, `skillState` and `skill`. It should also pin down that `install(null)` throws IllegalArgumentException and leaves `available()` false. Finally, a second install should throw with both class names in the message and leave the first provider in place.

@@ -22,14 +22,26 @@
      */
     private static volatile Provider provider;
 
+    // What a provider should have returned instead of null, quoted in the contract-violation message.
+    private static final String CLASSES_EXPECTED = "an empty catalog must be an empty list";
+    private static final String FIND_EXPECTED = "an unknown id must give Optional.empty()";
+    private static final String ID_EXPECTED = "an unassigned player must give an empty string";
+
     private ClassApi() {
     }
 
-    /** Installs the implementation; only one may be installed. */
-    public static void install(Provider implementation) {
+    /** Installs the implementation; only one may be installed, and it must not be null. */
+    public static synchronized void install(Provider implementation) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("Cannot install a null class provider");
+        }
         // The first provider stays; a second install throws and leaves the installed one in place.
-        if (provider != null) {
-            throw new IllegalStateException("A class provider is already installed");
+        // Synchronized so two racing installs cannot both pass the check.
+        Provider installed = provider;
+        if (installed != null) {
+            throw new IllegalStateException("A class provider is already installed ("
+                    + installed.getClass().getName() + "); refusing to install "
+                    + implementation.getClass().getName());
         }
         provider = implementation;
     }
@@ -43,14 +55,20 @@
         // Each reader copies the field to a local once, so the null check and the call use the
         // same provider.
         Provider p = provider;
-        return p == null ? List.of() : p.classes(EffectiveSide.get().isClient());
+        if (p == null) {
+            return List.of();
+        }
+        return checked(p, "classes", CLASSES_EXPECTED, p.classes(EffectiveSide.get().isClient()));
     }
 
     /** Looks up a class by id, on the effective side. */
     public static Optional<ClassDefinition> find(String id) {
         Provider p = provider;
         // An empty id gives empty without asking the provider.
-        return p == null || id.isEmpty() ? Optional.empty() : p.find(id, EffectiveSide.get().isClient());
+        if (p == null || id.isEmpty()) {
+            return Optional.empty();
+        }
+        return checked(p, "find", FIND_EXPECTED, p.find(id, EffectiveSide.get().isClient()));
     }
 
     /** The player's current class definition, looked up on the side of the player's own level. */
@@ -59,18 +77,18 @@
         if (p == null) {
             return Optional.empty();
         }
-        String id = p.idOf(player);
+        String id = checked(p, "idOf", ID_EXPECTED, p.idOf(player));
         // An empty id means unassigned, so the lookup is skipped. Unlike find, the side flag here
         // comes from the player's level, not from EffectiveSide.
         return id.isEmpty()
                 ? Optional.empty()
-                : p.find(id, player.m_9236_().m_5776_());
+                : checked(p, "find", FIND_EXPECTED, p.find(id, player.m_9236_().m_5776_()));
     }
 
     /** The player's current class id, or empty when unassigned (or no provider). */
     public static String idOf(Player player) {
         Provider p = provider;
-        return p == null ? "" : p.idOf(player);
+        return p == null ? "" : checked(p, "idOf", ID_EXPECTED, p.idOf(player));
     }
 
     public static boolean is(Player player, String id) {
@@ -112,13 +130,32 @@
     /** The player's skill state; {@link SkillState#NONE} without a provider. */
     public static SkillState skillState(Player player) {
         Provider p = provider;
-        return p == null ? SkillState.NONE : p.skillState(player);
+        return p == null
+                ? SkillState.NONE
+                : checked(p, "skillState", "a player without skills must give SkillState.NONE",
+                        p.skillState(player));
     }
 
     /** The player's skill control; {@link SkillControl#NONE} without a provider. */
     public static SkillControl skill(ServerPlayer player) {
         Provider p = provider;
-        return p == null ? SkillControl.NONE : p.skill(player);
+        return p == null
+                ? SkillControl.NONE
+                : checked(p, "skill", "a player without skills must give SkillControl.NONE",
+                        p.skill(player));
+    }
+
+    /**
+     * Returns {@code result}, or throws when the provider broke its contract by returning null.
+     * The message names the provider class and the method, so the fault points at the
+     * implementation rather than at the caller of this API.
+     */
+    private static <T> T checked(Provider p, String method, String expected, T result) {
+        if (result == null) {
+            throw new IllegalStateException("Class provider " + p.getClass().getName()
+                    + " returned null from " + method + "; " + expected);
+        }
+        return result;
     }
 
     /** The implementation behind this API. */
@@ -129,6 +166,7 @@
          */
         List<ClassDefinition> classes(boolean client);
 
+        /** Must not return null; an unknown id gives {@code Optional.empty()}. */
         Optional<ClassDefinition> find(String id, boolean client);
 
         /**
@@ -144,8 +182,10 @@
 
         void openSelection(ServerPlayer player);
 
+        /** Must not return null; a player without skills gives {@link SkillState#NONE}. */
         SkillState skillState(Player player);
 
+        /** Must not return null; a player without skills gives {@link SkillControl#NONE}. */
         SkillControl skill(ServerPlayer player);
     }
 }
